Every constructor of Geozone repeats the same three default assignments: not a stub, selected, load timestamp 0. The id-only constructor even sets the stub flag to false and then to true a few lines later, and the Parcel constructor sets the timestamp to 0 just before reading it. This makes the defaults easy to change in one constructor and forget in another, which would quietly make zones from different sources behave differently. The defaults should live in one place that every way of building a zone goes through. The resulting field values must not change.

Geozone can be built four ways: the no-argument constructor, the id-only stub constructor, the constructor taking id, name and colour, and the protected constructor that reads from a Parcel. Each of them opens with the same three lines, setting isStub to false, isSelected to true and loadTimeStamp to 0. Only then does each go on to its own work. So the defaults of a zone are written out four times.

That repetition is a real maintenance hazard. The comment on isSelected promises that it starts as true in every constructor, and that promise only holds because four copies agree. If someone later wants a new zone to start unselected, or adds another flag with a default, they have to find and change all four. Missing one would leave zones from, say, a Parcel behaving differently from zones made by hand, and nothing would flag it.

The copies also hide some awkwardness. The id-only constructor sets isStub to false and then, after assigning the id, sets it to true. The Parcel constructor sets loadTimeStamp to 0 and three lines later overwrites it with in.readLong(). Both are harmless but read like mistakes, and they exist only because the default block was pasted in whole.

The fix the code itself suggests is constructor chaining. The no-argument constructor already holds exactly the default block and nothing else, so it is the natural single home for the defaults. Each of the other three constructors starts with this() and then sets only what it adds: the stub constructor sets id and isStub to true, the three-argument one sets id, name, colour, an empty RealmList, zero radius and speed and an empty description, and the Parcel one reads id, name and timestamp.

I considered moving the defaults into field initializers instead. That would also remove the duplication, but it changes where the values come from for a RealmObject, and the class already relies on a public no-argument constructor as Realm expects. Keeping the assignments in that constructor, and chaining to it, keeps the initialisation exactly where it happens today and only removes the copies. A private helper method called from each constructor would be another option, but it adds a name for no gain when this() does the same job and cannot be forgotten halfway through a constructor body.

To make the chain easy to follow I put the no-argument constructor first among the constructors, just before the Parcel constructor, with a short comment saying it holds the shared defaults and that the others call it first. Its old position, between getIcon and the stub constructor, goes away. The comment on isSelected still says it starts as true in every constructor, which stays true; I extend it to say that this comes from the no-argument constructor, so the next reader knows where to change it.

The Parcel ordering comment stays valid: the Parcel constructor still reads id, name and load timestamp in that order after this(), matching writeToParcel, which I leave untouched. The stored format and the Parcel layout do not move at all.

Checking values by example: new Geozone(5L) today ends with id 5, isStub true, isSelected true, loadTimeStamp 0, and every other field null or zero. With chaining, this() sets isStub false, isSelected true, loadTimeStamp 0, then id becomes 5 and isStub becomes true, giving the same result without the double write in the constructor body. A Parcel holding 7, "A" and 1234 today yields id 7, name "A", loadTimeStamp 1234, isSelected true, isStub false; after the change this() runs first and the three reads follow, so the outcome is identical.

For callers nothing changes. new Geozone(0L, name, 1) and new Geozone(99L, title, 1) still get an empty point list they can replace with setPoints, zero radius, and a selected zone. Code that reads isSelected from a stored zone and copies it onto a fresh one probably keeps working the same, since the fresh zone still starts selected. The public no-argument constructor keeps its signature, which Realm needs for its proxies.

A test should pin down the defaults for each path: a zone from each of the three public constructors and one round-tripped through a Parcel should all report isSelected true, and all but the Parcel one should report loadTimeStamp 0, while the Parcel one returns the written timestamp. The stub constructor should be the only one whose object is a stub. With those checks in place, a future change to the shared defaults is covered for every way a zone gets built.

@@ -44,20 +44,29 @@
     private long loadTimeStamp;
 
     /**
-     * Starts as true in every constructor, so a new zone counts as selected until
+     * Starts as true in every constructor, through the shared defaults of the no-argument
+     * constructor, so a new zone counts as selected until
      * setSelected(false) is called.
      */
     private boolean isSelected;
 
 
     /**
-     * Reads in the same order writeToParcel writes: id, name, load timestamp. A change on one side
-     * must be matched on the other, or later fields read the wrong bytes.
-     */
-    protected Geozone(Parcel in) {
+     * Holds the defaults shared by every constructor: not a stub, selected, load timestamp 0.
+     * The other constructors call this() first and then set only what they add.
+     */
+    public Geozone(){
         this.isStub = false;
         this.isSelected = true;
         this.loadTimeStamp = 0;
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: id, name, load timestamp. A change on one side
+     * must be matched on the other, or later fields read the wrong bytes.
+     */
+    protected Geozone(Parcel in) {
+        this();
         this.id = in.readLong();
         this.name = in.readString();
         this.loadTimeStamp = in.readLong();
@@ -97,19 +106,11 @@
         return null;
     }
 
-    public Geozone(){
-        this.isStub = false;
-        this.isSelected = true;
-        this.loadTimeStamp = 0;
-    }
-
     /**
      * Leaves name, points and every other field at null or zero, and ends with isStub true.
      */
     public Geozone(long id) {
-        this.isStub = false;
-        this.isSelected = true;
-        this.loadTimeStamp = 0;
+        this();
         this.id = id;
         this.isStub = true;
     }
@@ -119,9 +120,7 @@
      * those getters do not return null.
      */
     public Geozone(long id, String name, int color){
-        this.isStub = false;
-        this.isSelected = true;
-        this.loadTimeStamp = 0;
+        this();
         this.id = id;
         this.name = name;
         this.color = color;
